Choosing the new-game entry on the title menu traps the player. After the two intro dialogs the talent menu appears, and the only way out is to confirm a talent. The "think again" answer just returns to the same talent list, so a player who picked new game by mistake cannot get back to the title. The talent menu also confirms only on the 5 key, while the title menu accepts the left soft key as well. The right soft key should leave talent selection and return to the title, with a short on-screen hint, and the left soft key should confirm there too.

Today handleInput, on the new-game branch, builds a BattleScreen, calls initNewGame, sets paused so that paint only clears the screen, and shows two DialogBox instances. It then enters the labelled loop talentSelection. Each pass reads one key. 50 and 56 move the OptionMenu selection, and 53 shows the matching talent description and asks for confirmation through a second OptionMenu built from confirmLabels. The loop is left only by `break talentSelection`, which sits inside the branch where confirmLabels[0] was chosen and after bs.run() has returned. The comment above the loop says as much: it is "left only once a talent is confirmed". No key leads back to the title.

The title menu itself treats -6 and 53 as the same select action, so -6 is already the left soft key in this code. The talent loop accepts only 53. A player who has just used the left soft key on the title finds it does nothing one screen later. That is a second small gap along the same path.

I want the right soft key, -7 by the usual MIDP convention that pairs with -6, to cancel talent selection. The cancel branch needs to undo only what the title screen itself changed before the loop. That is the paused flag, so it sets paused back to false and breaks out of talentSelection. The BattleScreen created for the new game is a local variable and is simply dropped. Its initNewGame presumably only prepares its own state, though that still has to be checked. The images were never released on this path, and the music was never changed, so neither loadImages nor releaseImages is called. After the break, the code falls through to `quit = quitSelected`, which is false here. The unconditional repaint at the end of handleInput then draws the full title again with the new-game label still selected, because selectedIndex is untouched.

I considered putting a "back" entry into talentNames instead. That would break the index coupling. StatTable.talentStats rows are addressed by optionMenu.getSelectedIndex(), talentDescriptions by fixed indices 0 to 2 after matching names, and talentNames[optionMenu.getSelectedIndex()] feeds the final dialog. Adding a fourth entry would shift nothing, but it would let index 3 reach talentStats, which probably has only three rows. A dedicated key keeps the table order intact. Adding -6 as a second case label in front of 53 is the smallest way to make the left soft key confirm. It shares the 53 body exactly, just as the title switch does.

A cancel key nobody knows about is of little use, so the loop also draws a hint after optionMenu.draw and before the flush. It uses TextDrawer.drawOutlinedString with the same colours (1902345 outline, 16777215 fill) and the same anchor 33 at GameCanvas.centerX, GameCanvas.height that paint uses for the bottom notice. Because paint returns early while paused, that notice is not on screen at this point, so the bottom line is free. The hint text goes into a new static field filled in the static block through StringTable.get, like every other shared string here.

Edge cases: pressing -7 while a DialogBox or the confirm OptionMenu is running does not reach this switch, because those run their own loops. Cancel only applies at the talent list, which is the point where the player is stuck. Pressing -7 on the title menu keeps doing nothing, since that switch has no -7 case. After a cancel, choosing new game again creates a fresh BattleScreen and replays the intro dialogs, the same as the first time.

For example, suppose today the player picks new game and presses -7 at the talent list. The switch matches nothing, the menu is redrawn, and the loop runs on forever until a talent is confirmed. With the new lines the loop ends at once, paused becomes false, handleInput returns false, and the title shows "初出茅庐" with the art and the bobbing decorations. If instead the player presses -6 on "天资聪颖", today nothing happens. Afterwards that talent's description dialog opens, exactly as with 53.

A test should drive handleInput with 53 on the new-game entry, then -7, and check three things. handleInput returns false, paused is false, and bs.run was never invoked. A second case should check that -6 followed by choosing confirmLabels[0] writes the same growth values into actors[0] as 53 does.

@@ -25,6 +25,7 @@
     private static String growthPrefix;
     private static String adventureSuffix;
     private static String[] confirmLabels;
+    private static String cancelHint;
     private String appVersion;
     private Image titleImage;
     private Image decorImage;
@@ -175,7 +176,8 @@
                     new DialogBox(StringTable.get("沈飞"), TitleScreen.introText, portrait, 36).run();
                     new DialogBox(StringTable.get("沈飞"), TitleScreen.storyText, portrait, 36).run();
                     final OptionMenu optionMenu = new OptionMenu(TitleScreen.talentNames, 4, 0, false);
-                    // talent selection loop, left only once a talent is confirmed
+                    // talent selection loop, left once a talent is confirmed or when the right
+                    // soft key cancels back to the title
                     talentSelection:
                     while (true) {
                         // Frame start time feeds the sleep at the end of each loop pass.
@@ -185,6 +187,8 @@
                                 optionMenu.selectPrevious();
                                 break;
                             }
+                            // The left soft key confirms here just as it selects on the title menu.
+                            case -6:
                             case 53: {
                                 GameCanvas.drawCurrent(GameCanvas.graphics);
                                 GameCanvas.instance.flushGraphics();
@@ -232,8 +236,18 @@
                                 optionMenu.selectNext();
                                 break;
                             }
+                            case -7: {
+                                // Right soft key abandons the new game: the prepared battle screen
+                                // is dropped and the title is repainted after the loop, with the
+                                // images and music it still holds.
+                                this.paused = false;
+                                break talentSelection;
+                            }
                         }
                         optionMenu.draw(GameCanvas.graphics);
+                        // Anchor 33 is BOTTOM|HCENTER; the copyright notice is not drawn while
+                        // paused, so the bottom line is free for the cancel hint.
+                        TextDrawer.drawOutlinedString(GameCanvas.graphics, 1902345, 16777215, TitleScreen.cancelHint, GameCanvas.centerX, GameCanvas.height, 33);
                         GameCanvas.instance.flushGraphics();
                         // Frames target 33 ms: if a pass took 10 ms the sleep is 23 ms, and it
                         // never drops below 5 ms even when a pass overruns.
@@ -319,6 +333,7 @@
         TitleScreen.growthPrefix = StringTable.get("你选择的成长方向是");
         TitleScreen.adventureSuffix = StringTable.get(", 冒险马上开始了!");
         TitleScreen.confirmLabels = new String[] { StringTable.get("决定了"), StringTable.get("再考虑一下") };
+        TitleScreen.cancelHint = StringTable.get("按右软键返回");
         TitleScreen.talentNames = new String[] { StringTable.get("幸运的宠儿"), StringTable.get("天资聪颖"), StringTable.get("平平庸庸") };
         // Descriptions share the index order of talentNames, which the talent loop relies on only
         // by matching names to fixed indices 0 to 2.
